The vehicle information list only displays data. Tapping a card does nothing, so the screen that hosts the list cannot react when the user picks a particular field, for example to open details or copy a value. Cards should optionally report taps to the hosting screen, telling it which field was tapped and where it sits in the list. The footer row must never report taps. When no one is listening, cards should behave as they do now. Existing construction and list replacement must keep working unchanged for current callers.

Today the adapter builds one card per `CarInfoField` plus a single footer row. `getItemViewType` picks the card layout for every position below `dataCount` and the footer layout for the rest. `bindItem` fills the title and value text views and applies the two fonts, but only for positions below `dataCount`. Nothing in the adapter ever attaches a click listener. The holder even looks up a `card` view and an `icon` view that no code reads. The list is a passive display, and the activity that owns it has no way to learn which row the user touched.

What is missing is a hook: an optional listener that the hosting screen can register and that is told which field was tapped and at which position. It has to be opt-in. The activity currently only constructs the adapter with a context and a list and later calls `setVehicles`, and both of those must keep working exactly as they do.

I am adding a small public nested interface with one method that takes the tapped `CarInfoField` and its position. I am also adding a private field for the registered listener and a public setter for it. Keeping the interface nested in the adapter fits the file, which already nests `VehicleViewHolder`. It also avoids a new top-level type for something that only has meaning in this adapter. Passing the field object itself, not only the position, saves the caller from indexing back into a list that it may already have replaced through `setVehicles`.

The listener is attached during binding, in a helper called from inside the `position < dataCount` block of `bindItem`. Because the call sits in that block, footer holders never receive a click listener, which matches the rule that the footer must not report taps. Card and footer holders are different view types, so the RecyclerView never recycles a card holder into the footer slot or the reverse. A card holder therefore cannot carry a stale listener into the footer row.

I attach the listener to `holder.itemView` rather than to `holder.card`. The item view always exists and covers the whole row. `card` comes from a `findViewById` lookup, and I would rather not depend on that id being present in the card layout, even though it probably is. `card` stays as it is, untouched and still unused.

Inside the click handler I read the position at tap time with `holder.getAdapterPosition()` instead of capturing the `position` passed to `bindItem`. A bound position can go stale between bind and tap. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending, so I ignore the tap in that case. I also check that the position is below `dataCount`, the same bound `bindItem` uses, before reading `vehicles.get`. Finally I re-check that the listener is still non-null at tap time, since the caller may clear it while an old listener is still attached.

When no listener is registered, the helper clears any click listener on the row with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. Without it, rows would start swallowing touches and probably showing press feedback even with nobody listening. The layout probably does not make the card clickable on its own, so this keeps the no-listener case as close as I can to today's behaviour. That assumption about the card layout still has to be checked.

The setter calls `notifyDataSetChanged`, the same call `setVehicles` makes, so cards already on screen pick up or drop the listener at once. Without the rebind, visible rows would keep whatever state they were bound with until they scroll off screen. Registering the listener before the adapter is attached just costs a harmless rebind.

Here are two examples with three fields and a listener registered. The adapter reports four items, and position 3 is the footer. Today a tap on position 1 does nothing. With the change, the listener receives `vehicles.get(1)` and the position 1. A tap on position 3 does nothing in both cases, because the footer never enters the block where the listener is attached. If the activity later calls `setVehicles` with a five-element list, `dataCount` becomes 5. Every visible row is rebound, and a tap on position 4 now reports `vehicles.get(4)`. A holder still carrying an older listener also reads `dataCount` and `vehicles` live from the adapter when tapped, so it reports against the new list as well.

A tap arriving while an update is pending yields `NO_POSITION` and is dropped. A caller that mutates the list it passed in without calling `setVehicles` can make `getItemCount` and `dataCount` disagree, which is already true of the existing binding. The click guard follows `bindItem` and uses `dataCount` rather than adding a different rule.

No caller has to change. The constructor, `setVehicles` and all current results stay the same. The only behaviour a caller can notice comes from registering a listener through the new setter. The file header and the comment block around binding describe what the adapter does, so the header gains a sentence about the optional tap listener to stay accurate.

A test should cover four cases. A tap on a card position reports the matching field and position. A tap on the footer position reports nothing. After the listener is cleared, card rows are no longer clickable and report nothing. After `setVehicles` with a different list, a tap reports the entry from the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Displays each CarInfoField as a card with its title and value in two asset fonts, and adds one
  * footer row after the last card. getItemViewType picks a layout per position, onCreateViewHolder
  * inflates that layout and builds a VehicleViewHolder for it, and onBindViewHolder fills only card
- * holders. setVehicles replaces the whole list and redraws every row.
+ * holders. setVehicles replaces the whole list and redraws every row. An optional listener is
+ * told when a card is tapped; the footer never reports taps.
  */
 package com.landazo.dassistance.adapter;
 
@@ -45,6 +46,11 @@
     ArrayList<CarInfoField> vehicles;
 
     private Context context;
+
+    /**
+     * Notified when the user taps a card. Null means cards do not react to taps.
+     */
+    private OnFieldClickListener fieldClickListener;
 
     /**
      * The list must be non-null, because its size is read here to set dataCount.
@@ -98,7 +104,32 @@
             holder.title.setTypeface(titleFont);
             holder.value.setText(item.getValue());
             holder.value.setTypeface(valueFont);
+            bindClick(holder);
         }
+    }
+
+    /**
+     * Attach or clear the tap handling of a card holder.
+     * @param holder card holder being bound
+     */
+    private void bindClick(final VehicleViewHolder holder) {
+        if (fieldClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the list may have been replaced since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (fieldClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < dataCount) {
+                    fieldClickListener.onFieldClick(vehicles.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +146,17 @@
     }
 
     /**
+     * Set the listener told about taps on a card, or null to stop reacting to taps.
+     * The footer row never reports taps.
+     * @param listener listener to notify, or null
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        fieldClickListener = listener;
+        // Rebind so cards already on screen pick up or drop the listener.
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Create view holder
      * @param viewGroup - view group of item
      * @param layout - layout for view
@@ -126,6 +168,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         // The layout id goes to the holder so it knows whether to look up the card views.
         return new VehicleViewHolder(view, layout);
+    }
+
+    /**
+     * Receives taps on vehicle field cards.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * @param field the field shown on the tapped card
+         * @param position position of the card in the list, always before the footer
+         */
+        void onFieldClick(CarInfoField field, int position);
     }
 
     /**
